The basic info mapper spells out the same comma-joining by hand for every list field: knowledge styles, districts, cities, district ids and city codes. The limit of three shown names is a bare number repeated in three of those copies, so changing the limit or the joining means finding every copy and keeping them in step. Please rework this so that the joining rule and the name limit are each stated once. The view model must receive exactly the same values as today, including for null lists, empty lists and blank entries.

The mapper turns five lists into comma-separated strings, and each of the five does it with its own loop. Every copy creates a StringBuilder, appends each entry followed by a comma, then deletes the last character if anything was appended, and finally sets the result on the view model. The only real differences between the copies are which list is read, which field is set, and whether the loop stops after three entries.

That last difference matters most, and it is the hardest to see. The knowledge style, district and city name loops carry an extra condition, `i != 3`, while the district id and city code loops run over the whole list. Someone comparing two of these blocks has to spot a few characters in the middle of a loop header to learn that one is cut short and the other is not.

Nothing here gives a wrong result today, as far as I can tell from following the loops. The cost is in maintenance: if the number of names shown ever changes, three separate literals have to change together, and missing one leaves the fields inconsistent without any compile error. So I treat this as a rewrite of the joining code with its output held fixed, and I do not want to slip in any new behaviour along the way.

The shape I settle on is one private helper, `joinFirst`, which takes a list and a maximum number of entries, plus a thin `joinAll` that passes the list's own size as that maximum. The three name fields call the first with a constant, `MAX_SHOWN_NAMES`, and the two id fields call the second. The distinction between names and ids then shows in the name of the method being called, not in a loop condition.

I considered a single method where some special value, such as zero or a negative number, means no limit. That saves one tiny method but makes the id calls harder to read, and a reader would need the documentation to know what the odd argument stands for. Passing `items.size()` from `joinAll` needs no special case at all, because the minimum of the size and itself is simply the size.

The standard library's `String.join` over a sublist would also work for the joining itself. It needs Java 8 library support at run time, though, and whether every target of this program has that would still have to be checked. A short loop over a StringBuilder is what the code already relies on, so I stay with it and bring in no new requirement and no new import.

Inside the helper I put the comma before every entry except the first, so there is no trailing comma to strip afterwards. The test for that has to be on the index, not on whether the builder is still empty. With a list of an empty string followed by "a", the present code builds ",a," and trims it to ",a". An index check gives ",a" too, whereas a check on the builder's length would skip the separator and give just "a", which is a different value.

Take the knowledge styles "a", "b", "c" and "d". At present the loop appends "a,b,c,", stops when the index reaches three, and the trim leaves "a,b,c". In the new helper the count is the smaller of four and three, so it appends "a", then ",b", then ",c", and returns "a,b,c". With the city codes "11", "12", "13" and "14" the present loop has no bound besides the size and yields "11,12,13,14"; `joinAll` passes four as the limit and yields the same text.

Empty lists behave the same as well. Today nothing is appended, the trim is skipped, and the field is set to an empty string. With the helper the count is zero, the loop body never runs, and an empty string comes back. The existing comment on knowledge styles explains that result through the trailing-comma removal, which will no longer exist, so the explanation has to go while the statement about the outcome stays.

Null entries inside a list are a smaller corner. The present concatenation of an entry with a comma turns a null into the text "null". Appending a null String to a StringBuilder also writes "null", so the output is unchanged. I would not call that output pretty, but changing it is a separate decision and does not belong in a rewrite that promises identical values.

A null list is different from an empty one: the current blocks leave the field alone when the list is null. I keep those checks in `mapToViewModel`, around each call, and do not move them into the helper. If the helper accepted null and returned an empty string, a field that already holds a value would be wiped. That is a real concern, because the presenter passes in its own existing model through `getModel()` and does not use the returned object, so whatever is already in that model counts.

Nothing about the public surface moves. `mapToViewModel` keeps its signature and still returns the view model it was given, so the presenter's call compiles and gets the same filled model. The constant and both helpers are private, since nothing beyond this class needs them. They are static because they depend on nothing but their arguments.

A test should pin the values down field by field. It would check that four names come out as the first three while four ids come out whole, that exactly three names are all kept, and that a single entry carries no comma. It would also cover an empty list giving an empty string, a null list leaving a previously set value in place, and a blank first entry keeping its comma. Those cases pass against the present loops as I read them, so they can be written first and then guard the rewrite.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class BasicInfoMapper extends ModelMapper<BasicInfoViewModel, EnterDesignerInfoBean> {
+
+    /**
+     * How many knowledge style, district and city names are shown. The id lists are not limited.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
 
     @Override
     public BasicInfoViewModel map(EnterDesignerInfoBean data) {
@@ -45,21 +50,9 @@
 
         // knowledge style, at most the first three
         List<String> knowledgeStyle = data.knowledgeStyle;
-        // A null list leaves knowledgeStyle unchanged. An empty list sets it to "", because the
-        // trailing-comma removal is skipped when nothing was appended.
+        // A null list leaves knowledgeStyle unchanged. An empty list sets it to "".
         if (knowledgeStyle != null) {
-            StringBuilder build = new StringBuilder();
-
-            // The i != 3 bound stops after three entries: ["a","b","c","d"] builds "a,b,c," and
-            // then becomes "a,b,c".
-            for (int i = 0; i < knowledgeStyle.size() && i != 3; i++) {
-                build.append(knowledgeStyle.get(i) + ",");
-            }
-            //移动最后一个 ,
-            if (build.length() != 0) {
-                build.deleteCharAt(build.length() - 1);
-            }
-            viewModel.knowledgeStyle.set(build.toString());
+            viewModel.knowledgeStyle.set(joinFirst(knowledgeStyle, MAX_SHOWN_NAMES));
         }
         // The style ids are copied as given, not cut to three like the names above.
         viewModel.knowledgeStyleId.set(data.knowledgeStyleIds);
@@ -67,59 +60,27 @@
         //district
         List<String> district = data.district;
         if (district != null) {
-            StringBuilder build = new StringBuilder();
-
-            // District names are limited to the first three, the same as knowledge styles.
-            for (int i = 0; i < district.size() && i != 3; i++) {
-                build.append(district.get(i) + ",");
-            }
-            if (build.length() != 0) {
-                build.deleteCharAt(build.length() - 1);
-            }
-            viewModel.district.set(build.toString());
+            // District names are limited in the same way as knowledge styles.
+            viewModel.district.set(joinFirst(district, MAX_SHOWN_NAMES));
         }
 
         List<String> cityAddress = data.cityAddress;
         if (cityAddress != null) {
-            StringBuilder build = new StringBuilder();
-
-            // City names are also limited to three and are stored in the city field.
-            for (int i = 0; i < cityAddress.size() && i != 3; i++) {
-                build.append(cityAddress.get(i) + ",");
-            }
-            if (build.length() != 0) {
-                build.deleteCharAt(build.length() - 1);
-            }
-            viewModel.city.set(build.toString());
+            // City names are also limited and are stored in the city field.
+            viewModel.city.set(joinFirst(cityAddress, MAX_SHOWN_NAMES));
         }
 
         List<String> districtId = data.districtId;
         if (districtId != null) {
-            StringBuilder build = new StringBuilder();
-
             // Unlike the name lists, every district id is joined, so the ids can outnumber the
             // names shown.
-            for (int i = 0; i < districtId.size(); i++) {
-                build.append(districtId.get(i) + ",");
-            }
-            if (build.length() != 0) {
-                build.deleteCharAt(build.length() - 1);
-            }
-            viewModel.districtId.set(build.toString());
+            viewModel.districtId.set(joinAll(districtId));
         }
 
         List<String> cityCode = data.cityCode;
         if (cityCode != null) {
-            StringBuilder build = new StringBuilder();
-
-            // All city codes are joined into cityId, again without the three-entry limit.
-            for (int i = 0; i < cityCode.size(); i++) {
-                build.append(cityCode.get(i) + ",");
-            }
-            if (build.length() != 0) {
-                build.deleteCharAt(build.length() - 1);
-            }
-            viewModel.cityId.set(build.toString());
+            // All city codes are joined into cityId, again without the limit on names.
+            viewModel.cityId.set(joinAll(cityCode));
         }
 
         List<String> designerBudget = data.designerBudget;
@@ -130,5 +91,29 @@
         return viewModel;
     }
 
+    /**
+     * Joins at most the first limit entries with commas: ["a","b","c","d"] with a limit of 3 gives
+     * "a,b,c". An empty list gives "". The list must be non-null.
+     */
+    private static String joinFirst(List<String> items, int limit) {
+        int count = Math.min(items.size(), limit);
+        StringBuilder build = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Checks the index, not the length, so that a blank first entry keeps its comma.
+            if (i != 0) {
+                build.append(",");
+            }
+            build.append(items.get(i));
+        }
+        return build.toString();
+    }
+
+    /**
+     * Joins every entry with commas. The list must be non-null.
+     */
+    private static String joinAll(List<String> items) {
+        return joinFirst(items, items.size());
+    }
+
 
 }
